A listener added to the pre-commit results store hears only about analyses that start or finish after it was added. A view opened while an analysis is running, or after one has finished, is told nothing about that slot until the next event. It may then receive a finish with no matching start. We want whoever creates the store to be able to choose that newly added listeners are first told the latest known state of every slot reported so far, without missed or outdated events. Stores created the way they are today must behave as before.

Registration today is a bare `listeners.add(listener)` inside a block synchronized on the list. Notification takes the same lock, copies the list and hands each listener the callback. Nothing connects the two: once a start or finish has gone out, no trace of it as an event remains. A listener that arrives a moment later has no way to learn of it through the callbacks, which are what it registered for.

The results map does not close that gap. `invalidateResults` removes the slot before it reports the start, so a slot under analysis looks the same in the map as a slot that nobody has ever analysed. A late listener could look up finished results for itself, but it cannot find out that an analysis is in progress. Whatever brings it up to date therefore has to remember starts as well as finishes.

Take slots A and B. The store sees `invalidateResults(A)`, then `updateResults(A, [f1], items)`, then `invalidateResults(B)`, and only then is a listener added. Under the present lines that listener hears nothing at registration. If `updateResults(B, [], items)` follows, its first callback is a finish for B with an empty collection, with no start before it and no word about A. With the option on, registration itself delivers the finish for A with `[f1]` and then the start for B, and the later finish for B arrives live as it does now.

I could derive the replay from the results map plus a set of running slots, but both methods change the map before they take the listener lock. A listener registering between `store.remove(slot)` and the notification would be told of the start from the derived state and then again live. Remembering the last notification itself, recorded under the same lock that delivers it, avoids this. `notifyListeners` already receives that notification as a `Consumer`, so keeping one per slot is enough and no second event type is needed.

For that, `notifyListeners` has to know which slot it speaks about, so it gains a `TargetSlot` parameter and both call sites pass their `slot`. The order inside the lock matters: record first, copy the list second. A listener added before the lock is taken gets the event live. One added afterwards finds it recorded, unless a newer event for that slot has replaced it. One added from within another listener's callback is not in the copy but does get the recorded event. Nobody gets the same event twice from registration timing alone.

Replay needs care with re-entrancy, because the lock is re-entrant and a callback may itself start or finish an analysis. If I copied the notifications up front, a listener that invalidates B while being told about A would hear the live start for B and then the old finish for B, leaving it with the wrong picture. So I copy only the slots and look up each notification when its turn comes. In that case the listener may hear the start for B twice, but it never ends on an outdated state. Entries are replaced and never removed, so the lookup always finds one.

The behaviour should be opt-in. A listener written for today's store probably does its own initial lookup when it registers, and unexpected callbacks during registration could make it do that work twice or run before it is ready. The plugin's service registry creates the store with just the findings cache service, so that constructor stays and delegates with `false`. A second constructor takes the flag. Putting the choice there also means it reaches every listener that registers through the interface, without adding a method to that interface.

With the flag off, nothing is recorded and registration only adds to the list. With it on, memory cost is one small entry per slot. A finish notification holds on to the results collection it was sent with, and the next start for that slot replaces it, so dropped findings do not linger past the start report. `TargetSlot` already serves as a key in the concurrent map, so using it as a key again asks nothing new of it. A `LinkedHashMap` gives a predictable order: slots are replayed in the order they were first reported.

Replay callbacks run on the registering thread while the listener lock is held. That matches how live notifications run today, but it is new for registration, so the constructor's documentation says that the callbacks happen while the listener is being added. An exception from a replayed callback reaches the code that registers, and the listener stays in the list because it is added first. I leave that alone, since live notification does not shield against throwing listeners either.

The comment at the top of the class sums up registration and notification in one sentence, so it should mention the optional replay too. Whether the documentation on the listener interface promises anything about callbacks only following registration still has to be checked before anyone turns the option on.

Tests should pin the A and B sequence above with the flag on, including the order and the `[f1]` payload, and the same sequence through the existing constructor yielding no callbacks at registration. Further cases worth having are a slot that finishes and is then invalidated, which must replay only the start, a listener added from inside another listener's callback, which must hear the current event once, and a listener that invalidates a later slot during replay, whose last word on that slot must be the start.

@@ -3,7 +3,8 @@
  * when a slot's analysis starts or finishes. invalidateResults drops a slot's results and reports
  * a start. updateResults stores the new results, invalidates the findings cache for each uploaded
  * resource on the slot's pre-commit branch, then reports the finish. Listener registration and
- * notification all synchronize on the listener list.
+ * notification all synchronize on the listener list. A store can be created so that it remembers
+ * the last notification of each slot and replays these to every listener that is added later.
  */
 package com.melnevo.ide.commons.precommit.services.impl;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Consumer;
@@ -38,14 +41,52 @@
 
 	private final List<IPreCommitResultsListener> listeners = new ArrayList<>();
 
+	/**
+	 * The last notification sent for each slot, in the order in which the slots were first reported.
+	 * Guarded by the lock on {@link #listeners}; stays empty unless {@link #replayToNewListeners}
+	 * is set.
+	 */
+	private final Map<TargetSlot, Consumer<IPreCommitResultsListener>> lastNotifications = new LinkedHashMap<>();
+
+	private final boolean replayToNewListeners;
+
 	private final IFindingsCacheService findingsCache;
 
+	/** Creates a store whose listeners only hear of events that happen after they were added. */
 	public PreCommitResultsStore(IFindingsCacheService findingsCache) {
-		this.findingsCache = findingsCache;
+		this(findingsCache, false);
 	}
 
-	private void notifyListeners(Consumer<IPreCommitResultsListener> consumer) {
+	/**
+	 * Creates a store that can bring late listeners up to date.
+	 *
+	 * @param findingsCache
+	 *            the cache to invalidate for uploaded resources
+	 * @param replayToNewListeners
+	 *            whether a listener is told the last reported start or finish of every slot while
+	 *            it is being added, on the thread that adds it
+	 */
+	public PreCommitResultsStore(IFindingsCacheService findingsCache, boolean replayToNewListeners) {
+		this.findingsCache = findingsCache;
+		this.replayToNewListeners = replayToNewListeners;
+	}
+
+	/** Must be called with the lock on the listener list held. */
+	private void replayLastNotifications(IPreCommitResultsListener listener) {
+		// Only the slots are copied. A callback may start or finish another analysis, so each
+		// notification is looked up when its turn comes and is never older than what was heard live.
+		for (TargetSlot slot : new ArrayList<>(lastNotifications.keySet())) {
+			lastNotifications.get(slot).accept(listener);
+		}
+	}
+
+	private void notifyListeners(TargetSlot slot, Consumer<IPreCommitResultsListener> consumer) {
 		synchronized (listeners) {
+			if (replayToNewListeners) {
+				// Recorded before the listeners are copied, so a listener that is added during a
+				// callback gets this notification by replay.
+				lastNotifications.put(slot, consumer);
+			}
 			// Iterating a copy lets a listener add or remove listeners during its callback without
 			// a ConcurrentModificationException on the original list.
 			new ArrayList<>(listeners).forEach(consumer);
@@ -58,7 +99,7 @@
 		// Removal happens before notifying, so listeners that query getResults during the start
 		// callback get an empty list.
 		store.remove(slot);
-		notifyListeners(listener -> listener.preCommitAnalysisStarted(slot));
+		notifyListeners(slot, listener -> listener.preCommitAnalysisStarted(slot));
 	}
 
 	@Override
@@ -71,7 +112,7 @@
 			// Cache invalidation finishes before listeners hear of the finished analysis.
 			findingsCache.invalidate(item.getResource(), slot.getPreCommitBranch());
 		}
-		notifyListeners(listener -> listener.preCommitAnalysisFinished(slot, results));
+		notifyListeners(slot, listener -> listener.preCommitAnalysisFinished(slot, results));
 	}
 
 	@Override
@@ -89,6 +130,10 @@
 	public void addPreCommitResultsListener(IPreCommitResultsListener listener) {
 		synchronized (listeners) {
 			listeners.add(listener);
+			if (replayToNewListeners) {
+				// Still under the lock, so no live notification can slip in from another thread.
+				replayLastNotifications(listener);
+			}
 		}
 	}
 
